When a chat is loaded again while one of its text messages is still waiting for a send result, or after that send has failed, the unsent message disappears from the screen. The user cannot tell whether it was sent and may type it again. Messages that have no send result yet should still be shown, as the newest rows, whenever their chat is reloaded or reopened during the life of this screen's view model. A message that the reloaded chat already reports as its last one must not appear twice, and a deleted unsent message must not come back.

The cause is in handleGetChatResult. It starts from an empty updatedList, adds the chat's last message with its Date header and a Loading row, resets pagesHolder with a page built the same way, and writes the list over messageItems. Nothing from the previous list is carried over. An optimistic message exists only as a row in messageItems and as an entry in the newest page's messages, so a chat lookup wipes both copies.

A second lookup of the same chat is easy to reach. ChatMessagesActivity obtains the view model through the viewModel() delegate, so the view model probably outlives a configuration change, and a recreated screen probably asks for its chat again. Switching to another chat and back has the same effect.

Take a chat whose last message has id 40 and is dated Mon. The user sends "Hi" on Tue with local id 900, which puts "Hi" and a Tue header above message 40. If the chat is reloaded before the send result arrives, the present code produces message 40, Date(Mon), Loading. With the change, the same reload produces "Hi", Date(Tue), message 40, Date(Mon), Loading.

Restoring the row also helps the send result. handleSendChatMessageResult walks the rows of messageItems to find the placeholder the result belongs to. After a reload there is no such row today, so a confirmed message has nothing to replace. Once the placeholder survives the reload, a result that carries temp id 900 can find it again.

I want the view model to remember unsent messages itself, in a private list called unsentMessages. One alternative is to scan the old messageItems for rows with isSent set to false just before rebuilding. That only works when the same chat is loaded twice in a row, because after a visit to another chat the old rows are already gone. It would also rely on isSent being set reliably on messages that come from the server, which would have to be checked. A list that only sendTextMessageAndAppend fills has neither problem. It doesn't have to be part of the state, because the screen never renders it directly.

A message enters the list only when prependMessageToPage returns it, so text that was never inserted is not remembered. It leaves the list in three situations: a send result with its tempId arrives, the chat lookup returns it as the last message, or the user deletes it. A failed send is not one of them, so the message keeps its row after a reload. I am not adding an automatic resend. The failure callback elsewhere in this class receives a retryAction, so a retry path probably exists already, and a second one could deliver the same text twice.

The last-message check covers the moment when the server already has the message but the client has no result yet. Suppose the reload returns a last message with id 41 and tempId 900. handleGetChatResult then drops the remembered message and builds message 41, Date(Tue), Loading, with a single row for the text. This relies on chat lookups returning the temp id, which still has to be checked. If they do not, the text would appear twice until the chat is reloaded after the send result. The check also looks only at the last message, not at older ones that arrive with later pages.

Deletion needs attention because the new list would otherwise bring back something the user removed. An unsent message has its local id as both id and tempId, so on a successful delete I remove every remembered message whose id is among action.messageIds. The OnMessageDeleted effect is still emitted with the same index afterwards. If the delete fails, the message stays remembered, which matches a row that was not deleted.

The restored rows must follow the same date header rule as freshly sent ones. That rule sits inside prependMessageToPage, which also reads and updates the state. Calling it once per message after the rebuild would cause a state update for each one. I prefer to move the rule into a helper, insertNewestMessage, that works on a list of items and the page's messages. prependMessageToPage then calls it with the current list, and handleGetChatResult calls it with the list and page it is building, before pagesHolder.reset and the single state update. A message sent or pushed into the open chat is handled exactly as before, including the rule that an empty page gets no header.

Remembered messages are kept in sending order, and each one is inserted at index 0, so the latest ends up on top. They always go above the chat's last message, even if that message is newer. For example, a text that failed on Mon is shown after the Tue messages with its own Mon header. I accept that, because an unsent message has no place in the server's history yet and the newest end is where the user looks for it. The filter on chatId keeps one chat's unsent text out of another.

Paging is not affected by the extra rows. initialMessageId is still taken from the chat's last message, so the first page request never uses a local id as its cursor. The Loading row is added before the unsent messages go in at the top, so it remains the last item. One gap stays: if the send result arrives while a lookup is running, and that lookup was answered before the send reached the server, the confirmed message is no longer remembered and is missing until the next reload.

Tests should reload the same chat with one pending message and check the rows, including the Tue header from the example, then deliver the send result and check that the placeholder is replaced. Further cases should cover two pending messages and their order, a switch to another chat and back, a last message with the same tempId, a failed send followed by a reload, and a deleted unsent message that stays gone. A chat without a last message should give the pending text followed by Loading, with no header.

@@ -2,7 +2,8 @@
  * Loads a chat, pages its older messages into one flat list of display items, sends text messages
  * optimistically and merges pushed messages into the open chat. Actions enter through
  * actionHandler. Every chat lookup ends in handleGetChatResult, which seeds the first page from
- * the chat's last message and dispatches GetNextMessagesPage; that page's result is appended by
+ * the chat's last message, puts the chat's unsent messages on top of it and dispatches
+ * GetNextMessagesPage; that page's result is appended by
  * handleGetChatMessagesPageResult. In messageItems the newest message sits at index 0, each date
  * header follows its day's messages, and a trailing Loading item marks a pending older page.
  * pagesHolder keeps the loaded pages and the paging cursor, and isRequestInProgress stops Refresh
@@ -85,6 +86,13 @@
 ) {
 
     /**
+     * Text messages inserted locally that have no send result yet, oldest first and across all
+     * chats opened by this view model. handleGetChatResult puts them back after a chat is loaded
+     * again. A failed send leaves its message here.
+     */
+    private val unsentMessages = mutableListOf<ChatMessage>()
+
+    /**
      * Each action starts at most one use-case chain. Its success callback either updates state or
      * dispatches a ChatSideEffect for the screen.
      */
@@ -237,6 +245,8 @@
                 // row.
                 deleteChatMessagesUseCase.executeSingle(DeleteChatMessagesParams(action.chatId, action.messageIds),
                     {
+                        // A deleted message must not come back when the chat is loaded again.
+                        unsentMessages.removeAll { unsent -> unsent.id in action.messageIds }
                         ChatSideEffect.OnMessageDeleted(action.index).dispatchEffect()
                     },
                     { failure, retryAction -> ChatSideEffect.ShowToast(failure.errorMessage.toString()).dispatchEffect() }
@@ -274,20 +284,9 @@
         if (lastPage != null) {
             val updatedList = state.messageItems.toMutableList()
 
-            // A date header is added only when the page already has messages. For example, if the
-            // top message is dated Mon and the new one Tue, the list becomes [Tue message,
-            // Date(Tue), Mon message, …], which closes the new day. An empty page gets no header.
-            if (lastPage.messages.isNotEmpty()) {
-                val dateFormatted = lastPage.messages.first().dateTime.dateFormatted
-                if (chatMessage.dateTime.dateFormatted != dateFormatted) {
-                    updatedList.add(0, ChatItem.Date(chatMessage.dateTime.dateFormatted))
-                }
-            }
-
-            updatedList.add(0, chatMessage.toChatMessageItem())
             // The page's own message list is changed in place, so pagesHolder sees the new message
             // without a separate update.
-            lastPage.messages.add(0, chatMessage)
+            insertNewestMessage(updatedList, lastPage.messages, chatMessage)
             state.copy(
             messageItems = updatedList
         ).updateState()
@@ -298,6 +297,29 @@
     }
 
     /**
+     * Inserts the message at index 0 of the given display items and of the given page messages.
+     * Both lists are changed in place; state is not touched.
+     */
+    private fun insertNewestMessage(
+        items: MutableList<ChatItem>,
+        pageMessages: MutableList<ChatMessage>,
+        chatMessage: ChatMessage
+    ) {
+        // A date header is added only when the page already has messages. For example, if the
+        // top message is dated Mon and the new one Tue, the list becomes [Tue message,
+        // Date(Tue), Mon message, …], which closes the new day. An empty page gets no header.
+        if (pageMessages.isNotEmpty()) {
+            val dateFormatted = pageMessages.first().dateTime.dateFormatted
+            if (chatMessage.dateTime.dateFormatted != dateFormatted) {
+                items.add(0, ChatItem.Date(chatMessage.dateTime.dateFormatted))
+            }
+        }
+
+        items.add(0, chatMessage.toChatMessageItem())
+        pageMessages.add(0, chatMessage)
+    }
+
+    /**
      * Returns null when no page is loaded. NavigateBack is emitted only when the message was
      * actually inserted.
      */
@@ -305,6 +327,8 @@
         val chatMessage = buildTextMessage(chatId, text)
         val result = prependMessageToPage(chatMessage)
         if (result != null) {
+            // Remembered until its send result arrives, so that loading the chat again keeps it.
+            unsentMessages.add(result)
             ChatSideEffect.NavigateBack.dispatchEffect()
         }
         return result
@@ -417,18 +441,25 @@
         }
 
         val updatedList = ArrayList<ChatItem>()
-        // The seed page holds only the chat's last message and its date key. The list becomes
-        // [last message, Date, Loading], or just [Loading] when there is no last message.
+        // The seed page starts with the chat's last message and its date key. The list becomes
+        // [last message, Date, Loading], or just [Loading] when there is no last message. Unsent
+        // messages of this chat are then inserted on top of both.
         // pagesHolder.reset drops every page loaded for the previous chat.
         var page: ChatMessagesPage = ChatMessagesPage()
         var initialMessageId: ChatMessageId? = null
         chat.pivot.lastMessage?.let {
+            // The server already has this message, so its local copy is no longer needed.
+            unsentMessages.removeAll { unsent -> unsent.tempId == it.tempId }
             page = page.copy(messages = mutableListOf(it), dateKeys = mutableSetOf(it.dateTime.date))
             updatedList.add(it.toChatMessageItem())
             updatedList.add(ChatItem.Date(it.dateTime.dateFormatted))
             initialMessageId = it.id
         }
         updatedList.add(ChatItem.Loading)
+        // Oldest first, so the latest unsent message ends up at index 0.
+        unsentMessages.filter { it.chatId == chat.id }.forEach { unsent ->
+            insertNewestMessage(updatedList, page.messages, unsent)
+        }
         state.pagesHolder.reset(page)
 
         state.copy(
@@ -474,6 +505,8 @@
      */
     private fun handleSendChatMessageResult(chatMessage: ChatMessage) {
         logger.logWarning(tag, "handleSendChatMessageResult -> chatMessage.id: ${chatMessage.id}")
+        // Done even when another chat is open and no placeholder is in the current list.
+        unsentMessages.removeAll { unsent -> unsent.tempId == chatMessage.tempId }
         val updatedList = state.messageItems.toMutableList()
         for (i in 0 until updatedList.size) {
             when (val item = updatedList[i]) {
